When a lesson is picked in the player's strip, the tests wait for that lesson's question load by polling until the player's question array is non-null. That array is often already non-null from the lesson that was showing before, so the wait can pass at once. The lesson-switch test then posts, and the load-more test switches back, before the new lesson's load has arrived. The check that lesson 2.1 has no questions is also made before its load. These steps should wait for the new lesson's own load, and the empty-lesson check should hold once that load is in.

Two tests switch lessons in the player by tapping the strip with performItemClick. Both then wait with the same condition: waitFor until ReflectionHelpers.getField(p, "mJsonArray") is not null. The comment above the wait in the lesson-switch test says that waiting for non-null makes sure the new lesson's question load has finished before posting. That is true only if the tap puts null into mJsonArray first. Nothing in the tests shows that it does.

Each player reaches the strip through player(). That helper waits until the question list's progress bar is GONE, so lesson 1.1's question load has already come back. The field can therefore be holding 1.1's array when the strip is tapped. Take the lesson-switch test. Say the field holds array A from lesson 1.1 when position 2 is tapped. Today the condition A != null is true on the first poll. The test then types and posts "会计要素有几类？" while lesson 2.1's load may still be in flight, and that load can land after the post and replace the list. The later wait for a count of 3 might then still pass or time out, depending on timing rather than behaviour. In the load-more test the same weak wait sits between the tap on position 1 and the tap back on position 0. Lesson 1.2's response can then come back after the return to 1.1, which is exactly the interleaving the page-two check should not depend on.

The fix is to compare against what was there before the tap rather than against null. I read the field just before tapping. I then wait until it is non-null and is a different object from the one read. If the player does null the field on a switch, the new condition waits for the new lesson's array just as the old one did. If it does not null the field, the new condition still waits for a new array, where the old one waited for nothing. With A in the field before the tap to 2.1, the new wait holds until 2.1's load assigns its own array B, and only then does the test post. Identity is the right comparison. A freshly parsed response is a new object, and comparing contents could wrongly treat two empty lessons as the same load.

I considered waiting on the question list's count instead. The count cannot tell "cleared and waiting" from "loaded and empty". Lesson 2.1 has no questions, and the count is 2 both right after the tap and after its load, so it cannot mark the moment the load lands. Waiting on the progress bar is also weak, because that bar is already GONE from the first lesson and may never visibly change in between. The array field is what both tests already read, so the condition stays on it.

The comparison appears three times, so I give it a name. I add two small static helpers next to rowsOf, in keeping with the file's chain of static helpers. questionArray reads the field. waitForNewQuestions takes the player and the array read before the tap, and waits for a non-null array that is not that one. I keep the tap itself at the call sites rather than folding it into a helper. The lesson-switch test asserts the title, HttpApi's video name and the count of 2 immediately after the tap, before any waiting, and those checks stay where they are.

In the lesson-switch test the existing count-of-2 assertion only proves that the list was cleared at once. Its comment claims that no questions exist for lesson 2.1 yet, and that is only shown once 2.1's load is in. So after the new wait I assert the count is still 2. The immediate assertion stays, and its comment now says what it really shows: the drop happens at once, before the lesson's own load arrives.

In the load-more test I read the array before tapping position 1 and wait for a different one. I then read again before tapping back to position 0 and wait for a different one once more, so 1.1's questions are known to have been reloaded after the return. The existing wait for 12 positions stays after that. It still pins down that page one of 1.1 shows 10 questions plus the two end positions. It is also the safe guard if the adapter is filled slightly after the field is assigned. Everything after it is unchanged: the footer click, the eleven questions newest first, and the short second page turning load more off at 13 positions.

One edge case is a lesson whose load fails and leaves the field null. The old condition would also have timed out there, so this adds no new way to hang. The only case where the new wait fails and the old one passes is a field that never gets a new array. In that case the old wait was a no-op, and failing loudly is the point. The lambda captures the parameter and the local it compares against, and both are effectively final.

The callers in NotesTest and DownloadsTest use firstLesson and never switch lessons, so they are unaffected. ReflectionHelpers stays imported, since the full-screen test still reads stopPosition through it. The comment at the top of the file lists the static helpers, so I name the two new ones there. I also correct the comments above the wait in both tests, including the lesson-switch test's, which describes the wait as "until it is non-null".

@@ -2,8 +2,10 @@
  * Covers the user's courses and the lesson player. The static helpers form a chain that other test
  * classes reuse. myCourses logs in and opens 我的 → 课程. coursePage opens a course and switches to
  * its catalogue tab. player taps a catalogue row and waits for the player to load, and firstLesson
- * runs all three. rows and rowsOf read texts from an adapter by building each row's view. The
- * tests check the extras the catalogue sends, posting and paging of questions, lesson switching in
+ * runs all three. rows and rowsOf read texts from an adapter by building each row's view, and
+ * questionArray and waitForNewQuestions tell when a lesson picked in the player's strip has had its
+ * own questions loaded rather than still holding the previous lesson's. The tests check the
+ * extras the catalogue sends, posting and paging of questions, lesson switching in
  * the strip, the WiFi-only setting and the position handed between the small and full-screen
  * players.
  */
@@ -214,6 +216,23 @@
 		return names;
 	}
 
+	/** The player's current question array, read by reflection, to compare with after a lesson switch. */
+	static Object questionArray(IjkVideoActicity p) {
+		return ReflectionHelpers.getField(p, "mJsonArray");
+	}
+
+	/**
+	 * Waits until the player's question array is non-null and is not `before`, the array read just
+	 * before a strip tap. Waiting for non-null alone would pass at once whenever the field still held
+	 * the previous lesson's questions, and the caller would then act before the new lesson's load.
+	 */
+	static void waitForNewQuestions(IjkVideoActicity p, Object before) {
+		waitFor(() -> {
+			Object now = questionArray(p);
+			return now != null && now != before;
+		});
+	}
+
 	@Test
 	public void playerQuestionsAndLessonStrip() {
 		IjkVideoActicity p = firstLesson("13912340161");
@@ -244,14 +263,17 @@
 		// the strip switches to lesson 2.1: title, the lesson the menu gets, and that lesson's own question list
 		AdapterView<?> strip = p.findViewById(R.id.listView);
 		// Strip position 2 is lesson 2.1. The switch sets the title and HttpApi's video name, and
-		// the question list drops to 2 positions, which means no questions for that lesson yet.
+		// the question list drops to 2 positions at once, before lesson 2.1's own load comes in.
+		Object lesson11 = questionArray(p);
 		strip.performItemClick(null, 2, 2);
 		assertEquals("2.1 会计要素", text(p, R.id.txt_mytitle));
 		assertEquals("2.1 会计要素", HttpApi.getInstance().getVideoName());
 		assertEquals(2, questions.getAdapter().getCount());
-		// mJsonArray is read by reflection; waiting until it is non-null makes sure the new
-		// lesson's question load has finished before posting.
-		waitFor(() -> ReflectionHelpers.getField(p, "mJsonArray") != null);
+		// The array from lesson 1.1's load may still be in the field, so the wait is for a different
+		// one: lesson 2.1's own load. Once it is in, the list is still 2 positions, which means no
+		// questions for that lesson yet, and the post below goes into that lesson's list.
+		waitForNewQuestions(p, lesson11);
+		assertEquals(2, questions.getAdapter().getCount());
 		setText(p, R.id.video_edt_tiwen, "会计要素有几类？");
 		click(p, R.id.my_kecheng_lin_tiwen);
 		// The text is set before the panel opens; the post still lands in lesson 2.1's list, which
@@ -294,11 +316,15 @@
 		IjkVideoActicity p = player(coursePage(my, 3), 1);
 		XListView questions = p.findViewById(R.id.mylistview_item_xlistview);
 		AdapterView<?> strip = p.findViewById(R.id.listView);
-		// Goes to strip position 1, waits for its questions, then returns to 0. 12 positions means
-		// 10 questions on page one plus the two end positions.
+		// Goes to strip position 1 and waits for that lesson's own questions, an array other than
+		// the one lesson 1.1 left, then returns to 0 and waits for 1.1's questions to load afresh.
+		// 12 positions means 10 questions on page one plus the two end positions.
+		Object lesson11 = questionArray(p);
 		strip.performItemClick(null, 1, 1);
-		waitFor(() -> ReflectionHelpers.getField(p, "mJsonArray") != null);
+		waitForNewQuestions(p, lesson11);
+		Object lesson12 = questionArray(p);
 		strip.performItemClick(null, 0, 0);
+		waitForNewQuestions(p, lesson12);
 		waitFor(() -> questions.getAdapter().getCount() == 12);
 		// Clicking the view at position 11, the footer, loads more. Page 2 brings the one
 		// remaining question, and the list then reads 问题11 down to 问题1, newest first.
